Picking ad ids for a position crashes on small or changed id lists. With fewer than three ids, the default spread asks for index -1, and an empty list fails the same way. A group saved while the list was longer can point past the groups the current list has, and selecting it throws. Stepping to the previous group can also return a group that does not exist. Selection should always return usable ids. Short lists should use every id they have, stale groups should fall back to the default spread, and group stepping should stay in range.

selectIds has two paths. With no saved group (-1), it builds a spread from total - 1, floor(total * 2 / 3) - 1 and floor(total * 2 / 5) - 1. Otherwise it takes buildGroups(total).get(group). Both paths assume more than the code checks. The spread is only safe from three ids up. With one id it gives -1, -1 and 0. With two it gives -1, 0 and 1. With none, total - 1 is already -1. The first ids.get(-1) throws, so a position configured with one or two ids cannot show an ad at all.

The saved-group path has a related problem. The group index is stored per position and outlives the id list it was computed for. If the list for a position shrinks, for example from twelve ids to ten, a saved group 8 still sits in the preferences. buildGroups(10) only has groups 0 to 7, so get(8) throws. The existing comment says as much: a saved group must lie in 0..total - 3. Nothing enforces it, though. Any value other than -1, including a negative one, goes straight to get.

nextGroup is how callers probably move a position to an earlier group. It maps total - 1 to total - 3 and otherwise subtracts one. For a current group past total - 1 it returns currentGroup - 1, which is still out of range. nextGroup(10, 12) gives 11. For a current group of -1 it gives -2, a value selectIds would pass to get. With fewer than three ids there is no group at all, yet nextGroup(2, 0) returns 0, and saving that makes the next selectIds call fail on an empty group list.

I add one small private predicate for "this index names a group buildGroups(total) creates", which is group >= 0 && group < total - 2. Both selectIds and nextGroup use it so the bound lives in one place. I considered calling buildGroups(total).size() instead. That builds a list just to read its length, and the arithmetic is already spelled out by the loop bound in buildGroups.

In selectIds, an invalid saved group is treated as if no group were saved. The default spread is exactly what the code already uses when it has nothing to go on, and a stale group tells us nothing trustworthy about the current list. I do not overwrite the stored value. Rewriting preferences from a read path would be a surprise, and selectIds has never written anything. Whatever caller logic saves groups stays in charge of that. For fewer than three ids I use every id once, in list order, in a branch ahead of the spread and saved-group branches. No spread of three distinct indexes exists there, and no group exists either. An empty list then gives an empty result and the usual log line "selected Group []" instead of an exception. Returning an empty list for an empty input seems right. Callers probably iterate over the result to load ads, and an empty loop is the natural outcome.

For nextGroup I keep every result that was already in range. A current group of 0 still gives 0, total - 1 still gives total - 3, and total - 2 still gives total - 3 as before. Anything larger is clamped to the last group, total - 3. Without any group, meaning total below three or a negative current group, it returns -1, the value the store already uses for "no group saved". selectIds then uses the spread or all ids. This is the one visible change for a caller that stores nextGroup's result. With fewer than three ids it now gets -1 where it used to get 0. Every value it got before was either unchanged or one that would later crash selectIds.

Some examples. With two ids and nothing saved, the present code builds indexes -1, 0, 1 and throws on the first lookup. The new code selects indexes 0 and 1 and logs "selected Group [0,1,]". With ten ids and a stale saved group 8, the present code throws inside get. The new code falls back to the spread and returns the ids at 3, 5 and 9, the same as a position with nothing saved. With ten ids and a saved group 4, both versions return indexes 4, 5 and 6. nextGroup(10, 12) goes from 11 to 7, and nextGroup(10, -1) from -2 to -1.

Some comments become false and need mending. The file header says the code falls back to the spread only when no group is saved. The getAdGroup javadoc describes -1 as the only signal for the spread. The nextGroup comment needs the new clamping. The comment on the saved-group branch warns that get throws, which can no longer happen there, so it now states that the group is known to be in range. The ten-id example for the spread stays true and moves into the spread branch, since that branch is now an else-if after the short-list case.

The stored format is untouched: same keys, same -1 sentinel. Existing preferences keep working, and a valid saved group behaves exactly as today. The three call sites pass a context, a position key and a list and get a list back, which does not change.

A test should pin down selectIds for sizes 0, 1 and 2, giving all ids in order. Sizes 3 and 10 with nothing saved should give indexes 0, 1, 2 and 3, 5, 9. A saved group equal to total - 2 or larger, or below -1, should behave like the spread. nextGroup should be checked at the boundaries: 0, total - 2, total - 1, beyond total - 1, negative values, and totals below three.

@@ -2,7 +2,8 @@
  * Stores per-position ad state in the private "XAdmobConfig" preferences and turns a list of ad
  * ids into the three ids to try. Each getter and setter goes through getPrefs and keys its value
  * by a prefix plus the position key. selectIds reads the saved group index and uses buildGroups to
- * map it to three consecutive indexes, or falls back to a fixed spread when no group is saved.
+ * map it to three consecutive indexes, or falls back to a fixed spread when no group is saved or
+ * the saved group does not fit the current list. With fewer than three ids every id is used.
  */
 package admob.interstitial;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * -1 means no group is saved, and selectIds treats that as the signal to use its default
-     * spread.
+     * -1 means no group is saved. selectIds treats that, and any saved group that is not one of
+     * the groups the current ids give, as the signal to use its default spread.
      */
     public static int getAdGroup(Context context, String positionKey) {
         return getPrefs(context).getInt("ad_group_" + positionKey, -1);
@@ -47,14 +48,19 @@
         getPrefs(context).edit().putInt("ad_group_" + positionKey, group).apply();
     }
 
-    // Index of the group before currentGroup; 0 stays 0 and total - 1 maps to total - 3
+    // Index of the group before currentGroup; 0 stays 0 and total - 1 maps to total - 3. A
+    // current group past the last group maps to the last group. With fewer than three ids, or a
+    // negative current group, there is no group to move to and -1 comes back.
     public static int nextGroup(int total, int currentGroup) {
+        if (total < 3 || currentGroup < 0) {
+            return -1;
+        }
         if (currentGroup == 0) {
             return 0;
         }
         // For total 10: 5 gives 4, 9 gives 7, which is the last group buildGroups(10) creates, and
-        // 0 stays 0.
-        return currentGroup == total - 1 ? total - 3 : currentGroup - 1;
+        // 0 stays 0. 12 also gives 7.
+        return isValidGroup(total, currentGroup - 1) ? currentGroup - 1 : total - 3;
     }
 
     // Every run of three consecutive indexes: [0,1,2], [1,2,3], ...
@@ -72,15 +78,34 @@
         return groups;
     }
 
-    // Picks the ids of the saved group, or three spread-out ids when no group is saved
+    // True when group names one of the groups buildGroups(total) creates, that is 0..total - 3
+    private static boolean isValidGroup(int total, int group) {
+        return group >= 0 && group < total - 2;
+    }
+
+    // Picks the ids of the saved group, or three spread-out ids when no group is saved or the
+    // saved group does not fit the list; with fewer than three ids it picks all of them in order
     public static ArrayList<String> selectIds(Context context, String positionKey, ArrayList<String> ids) {
         int group = getAdGroup(context, positionKey);
         int total = ids.size();
 
+        // A group saved while the list held more ids can point past the last group of the list
+        // today. It is treated like a missing group, but it stays saved.
+        if (!isValidGroup(total, group)) {
+            group = -1;
+        }
+
         ArrayList<Integer> indexes;
-        // With ten ids this yields [3, 5, 9]. First 9 is added, then floor(20/3) - 1 = 5 and
-        // floor(4.0) - 1 = 3 are each inserted at the front, so the list stays ascending.
-        if (group == -1) {
+        if (total < 3) {
+            // The spread below reaches index -1 for fewer than three ids, and no group exists, so
+            // each id is used once in list order. An empty list gives an empty result.
+            indexes = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                indexes.add(i);
+            }
+        } else if (group == -1) {
+            // With ten ids this yields [3, 5, 9]. First 9 is added, then floor(20/3) - 1 = 5 and
+            // floor(4.0) - 1 = 3 are each inserted at the front, so the list stays ascending.
             indexes = new ArrayList<>();
             indexes.add(total - 1);
             int first = (int) Math.floor(total * 2.0 / 3.0) - 1;
@@ -88,7 +113,7 @@
             int second = (int) Math.floor(total * 2.0 / 5.0) - 1;
             indexes.add(0, second);
         } else {
-            // A saved group must lie in 0..total - 3, or get throws IndexOutOfBoundsException.
+            // The saved group is known to lie in 0..total - 3 here, so get always finds it.
             indexes = buildGroups(total).get(group);
         }
 
